When the new turntable config cannot be loaded, initNewTurnTableConfig gives up after its last attempt without telling anyone, so a screen cannot distinguish a failed load from one still running. Callers should be able to ask to be told, once, when the attempts run out or a reply cannot be read. Callers of both turntable loaders should also be able to choose how many attempts a load makes, with three as the default. For that limit to mean anything, each load must get its full number of attempts, whatever the other loader has done. Existing calls must keep compiling.

Both turntable loaders retry on a non-zero error code, but they finish differently. initTurnTableConfig passes null to its callback when it stops. initNewTurnTableConfig takes a callback for a non-null NewTrunTableEntyty, and when num is no longer below 3 it does nothing at all. Its caller therefore has no signal on which to hide a loading state or offer a reload.

There is a second silent exit in the same loader. Everything in the reply handler sits in a try block whose catch is empty, so a reply with error code 0 whose body cannot be turned into the entity also ends the load without a call. A failure signal that covered only exhausted attempts would leave that case as confusing as it is now, so it has to cover both.

The limit of 3 is written directly into both loaders, and the count it is compared with is the single public variable num. That sharing is already awkward. If initNewTurnTableConfig receives three error replies, num goes 1, 2, 3 and stays at 3. A following initTurnTableConfig does not reset it, so its first error reply finds num < 3 false, sets num to 1 and hands null to the callback after one request instead of three.

A limit chosen per call would make this worse. If one load allowed five attempts and had brought num to 4, an overlapping load with a limit of 3 would stop at its first error, and a fresh initNewTurnTableConfig would set the first load's count back to 1. I therefore want the attempt number to belong to the load. The simplest carrier is a parameter: each public loader starts a private request function with an attempt number, and a retry calls that function with attempt + 1.

The other option is to keep counting in num and reset it on entry to initTurnTableConfig as well. That cures the leftover 3, but two loads in flight would still share one count, so the limit a caller asks for would not be the limit it gets. A separate variable per loader has the same flaw when one loader is called twice in quick succession.

I keep num because it is public and other code may read it. It now takes the number of each attempt as it is sent, and it still returns to 1 on success and when initTurnTableConfig gives up. The isFrom flag also stays: passing true still continues from num, while the default starts at 1. The loader's own retries no longer need the flag, because they go through the private function.

The new parameters sit before callback in both signatures, because Kotlin binds a trailing lambda to the last parameter. The view model calls both loaders with a trailing lambda, so those calls compile as they are and get a limit of 3 and no failure callback. A call that passed the callback as a plain positional argument inside the parentheses would need to name it. I know of none, but a search before merging is worthwhile.

Take a new-config load with three error replies. Today the "zpyk" event is reported with 1, 2 and 3, and then nothing further happens. With the change the same three values are reported, and after the third error 3 < 3 is false, so onFailed runs once. An initTurnTableConfig call made next starts at attempt 1, so an error leads to attempts 2 and 3 before its callback receives null. With maxAttempts set to 1, either loader stops at the first error reply.

onFailed must not run twice, nor after a successful delivery. If callback received the config and then threw, reporting a failed load would be wrong, since the config did arrive. The reply handler therefore keeps a local flag, settled, which becomes true just before callback or onFailed is invoked. The catch block calls onFailed only while that flag is false, which leaves the unreadable reply and an exception raised while starting a retry. An exception from callback is still swallowed, as it is now, and one thrown by onFailed is swallowed too.

A limit below 1 needs no special check. The first request goes out before any comparison, and attempt < maxAttempts is then false, so zero or a negative number behaves like 1. I state this in the comment rather than throw, because a bad limit is no reason to crash a screen. If Kue.kue or getHttp() is null, no request is made and neither callback runs, as today. The signal describes how a request ended, and none was started in that case. Whether a dropped connection reaches then as a reply with a non-zero code depends on the HTTP layer. It probably does, but it should be checked, because onFailed relies on it.

Several comments would become false and have to follow. The comment at the head of the file says overlapping calls affect each other through num, the one on num calls it the counter for both loaders, and the one on initNewTurnTableConfig says the callback is never called after a third failure and leaves it there. The comment on initTurnTableConfig describes the leftover count of 3 as expected behaviour. Each should describe the per-load count instead.

Tests should use a fake HTTP layer that answers from a script. For the new loader they should pin three error replies giving three requests and one onFailed, an error followed by a success giving only callback, an unreadable success giving only onFailed, and a throwing callback giving no onFailed. For initTurnTableConfig the important case is a failed new-config load beforehand, after which it must still make three requests. One more test should interleave two loads with different limits and check that each makes exactly its own number of attempts.

@@ -2,8 +2,8 @@
  * Singleton gathering the app's server calls, each in one of a few patterns. Blocking calls return
  * a parsed value or null. Asynchronous calls return a LiveData filled from the reply callback,
  * pass results to a caller callback, or only persist them. The persisted results are the nav tab
- * cache and step values in the Kue preferences and the level config in MMKV. The turntable loaders
- * share the mutable retry counter num, so overlapping calls affect each other.
+ * cache and step values in the Kue preferences and the level config in MMKV. Each turntable load
+ * counts its own attempts, so overlapping loads do not use up each other's retries.
  */
 package com.ys.peaswalk.repository
 
@@ -44,8 +44,12 @@
 
 object MainRepository {
 
-    /**
-     * Attempt counter for both turntable loaders; 1 means the next request is a first attempt.
+    /** Attempts a turntable load makes unless its caller asks for another number. */
+    private const val DEFAULT_TURNTABLE_ATTEMPTS = 3
+
+    /**
+     * Number of the turntable attempt sent last, by either loader; back to 1 after a success or
+     * when initTurnTableConfig gives up. Only initNewTurnTableConfig with isFrom true reads it.
      */
     var num = 1
 
@@ -185,39 +189,61 @@
     }
 
     /**
-     * Only the method's own retries pass isFrom true, so an outside call restarts num at 1, and
-     * every attempt reports num. Trace: attempts 1 and 2 fail, so num reaches 3 and a third
-     * request goes out; if that fails, the callback is never called and num stays 3.
-     */
-    fun initNewTurnTableConfig(isFrom: Boolean = false, callback: (NewTrunTableEntyty) -> Unit) {
-        if (!isFrom) {
-            num = 1
-        }
-        DataReporter.reportEvent("zpyk", "rr", num.toString())
+     * Passes the config to callback. onFailed is called once instead when maxAttempts attempts
+     * have failed or a reply cannot be read. A maxAttempts below 1 still sends one request.
+     * The count starts at 1, or at num when isFrom is true.
+     */
+    fun initNewTurnTableConfig(
+        isFrom: Boolean = false,
+        maxAttempts: Int = DEFAULT_TURNTABLE_ATTEMPTS,
+        onFailed: (() -> Unit)? = null,
+        callback: (NewTrunTableEntyty) -> Unit
+    ) {
+        requestNewTurnTableConfig(if (isFrom) num else 1, maxAttempts, onFailed, callback)
+    }
+
+    /**
+     * Sends and reports one attempt, and calls itself with the next number after an error code.
+     */
+    private fun requestNewTurnTableConfig(
+        attempt: Int,
+        maxAttempts: Int,
+        onFailed: (() -> Unit)?,
+        callback: (NewTrunTableEntyty) -> Unit
+    ) {
+        num = attempt
+        DataReporter.reportEvent("zpyk", "rr", attempt.toString())
         Kue.kue?.run {
             getHttp()?.post {
                 url = "common/lucky_turntable/conf/v2"
                 synch = false
                 headers = mapOf("Content-Type" to "application/x-www-form-urlencoded")
-                // Any exception, including one thrown by the callback, is swallowed without
-                // further calls.
-                then { response ->
+                then { response ->
+                    // true once callback or onFailed is invoked; an exception thrown by either
+                    // is swallowed without further calls
+                    var settled = false
                     try {
                         val err = response.getErrorCode()
                         if (err == 0) {
                             num = 1
-                            callback(response.get(NewTrunTableEntyty::class.java))
+                            val config = response.get(NewTrunTableEntyty::class.java)
+                            settled = true
+                            callback(config)
 
                         } else {
-                            // retry up to three attempts in total
-                            LogUtils.debug("initTurnTableConfig", num.toString())
-                            if (num < 3) {
-                                num += 1
-                                initNewTurnTableConfig(true, callback)
-
+                            // retry up to maxAttempts attempts in total
+                            LogUtils.debug("initTurnTableConfig", attempt.toString())
+                            if (attempt < maxAttempts) {
+                                requestNewTurnTableConfig(attempt + 1, maxAttempts, onFailed, callback)
+                            } else {
+                                settled = true
+                                onFailed?.invoke()
                             }
                         }
                     } catch (ignore: Exception) {
+                        if (!settled) {
+                            runCatching { onFailed?.invoke() }
+                        }
                     }
                 }
             }
@@ -264,10 +290,25 @@
     }
 
     /**
-     * num is not reset on entry, so a count left at 3 by initNewTurnTableConfig makes the first
-     * failure final. After three failed attempts the callback gets null and num returns to 1.
-     */
-    fun initTurnTableConfig(callback: (List<TurnTableEntity>?) -> Unit) {
+     * Passes the turntable list to callback, or null after maxAttempts failed attempts. A
+     * maxAttempts below 1 still sends one request.
+     */
+    fun initTurnTableConfig(
+        maxAttempts: Int = DEFAULT_TURNTABLE_ATTEMPTS,
+        callback: (List<TurnTableEntity>?) -> Unit
+    ) {
+        requestTurnTableConfig(1, maxAttempts, callback)
+    }
+
+    /**
+     * Sends one attempt, and calls itself with the next number after an error code.
+     */
+    private fun requestTurnTableConfig(
+        attempt: Int,
+        maxAttempts: Int,
+        callback: (List<TurnTableEntity>?) -> Unit
+    ) {
+        num = attempt
         Kue.kue?.run {
             getHttp()?.post {
                 url = "common/lucky_turntable/conf"
@@ -281,10 +322,9 @@
                             callback(response.getArray(TurnTableEntity::class.java))
 
                         } else {
-                            LogUtils.debug("initTurnTableConfig", num.toString())
-                            if (num < 3) {
-                                num += 1
-                                initTurnTableConfig(callback)
+                            LogUtils.debug("initTurnTableConfig", attempt.toString())
+                            if (attempt < maxAttempts) {
+                                requestTurnTableConfig(attempt + 1, maxAttempts, callback)
                             } else {
                                 num = 1
                                 callback(null)
